The channel tests only ever check the player indirectly. The embedded server answers any request, and startPlayer works out the expected stream URL from one particular stub page. Nothing asserts that the player actually asked the server for that page.

When the player requests the wrong path, the handler just throws. The test then fails later on a toast text or on isPlaying, and the failure never says which path was requested.

The harness should remember what the server was asked for. The channel tests should then state plainly that the token page was fetched, and name the paths seen when it was not.

Today servePage registers a single context on "/". The handler turns the request path into a file under STUBS and reads it with Files.readAllBytes. As the comment says, a missing file makes that read throw inside the handler. startPlayer separately parses "2012/10/preparing-for-my-next-android-app.html" with Jsoup to get the token. It then builds the proxy URL from that token and registers it with ShadowMediaPlayer.

The page path is therefore written down once in the helper. The link between "the player fetched this page" and "the player plays this URL" is only implied by the media player ending up in the playing state.

The gap is about diagnosis and intent. If the player requested some other path, the server would throw and the client would probably see a broken exchange. The player would then go down its failure route. The first assertion to trip in channelTapPlaysTheProxyStreamUntilBack would be a toast comparison or isPlaying being false. Neither of those says anything about the request.

In ringingPhoneStopsTheStream and playerErrorNamesTheProxyError it is the same story, just with a different first failing line. I want the tests to record each request path and assert directly that the token page was among them. When the assertion fails, its message should print the list.

I plan to keep the path in a single constant, TOKEN_PAGE, written the way the server sees it, with the leading slash. startPlayer will use it for the Jsoup parse as well, so the page the test derives the token from and the page it expects to be fetched cannot drift apart.

new File(STUBS, TOKEN_PAGE) resolves a child with a leading separator under the parent. That is already how the handler maps request paths, so the parse reads the same file as before.

The recording goes into a List<String> field that each test instance starts empty, because JUnit builds a fresh instance per test. No reset is needed in stopServer.

The HttpServer handler runs on the server's dispatcher thread, not the test thread. So the list has to be safe to write there and read here. A CopyOnWriteArrayList fits: writes are rare and toString gives a stable snapshot for the failure message. The file already spells out android.widget.Toast and android.media.MediaPlayer in full where it uses them once, so I will name the list class in full instead of adding an import.

The handler records the path before it reads the file. That ordering matters, because the failure case I care about is exactly the one where the read throws; recording afterwards would miss it. The response itself stays as it is: same headers, same status, same body.

I considered a stronger check instead, asserting that the list equals exactly one entry. That would pin down how many times the player fetches the page, and nothing in this file establishes that number. Any retry or second fetch would break the test for reasons unrelated to the token. Checking that the list contains TOKEN_PAGE expresses what the tests actually rely on.

I also leave withoutANetworkTheGridWarnsAndThePlayerCloses alone. With no network, the player may or may not reach the local server, and asserting either way would be a guess.

Timing is not a concern in the three channel tests. The assertion sits right after startPlayer returns, and by then the shadow player has been prepared with the URL that carries the page's token. The request therefore arrived, and was recorded, before that point. Placing the assertion before the toast checks in channelTapPlaysTheProxyStreamUntilBack means it is the first thing to fail when the fetch is wrong.

For the Iqraa tap as things work now, requests ends up holding "/2012/10/preparing-for-my-next-android-app.html". The new assertion passes, and everything after it behaves exactly as before.

Now suppose the player asked for "/token.html". Under the present lines, the handler throws and the test fails later on "Now watching..." or isPlaying, with no hint about the path. Under the new lines, the recorded list is ["/token.html"], and the failure reads "the player fetches the token page, got [/token.html]". That points straight at the cause.

@@ -62,7 +62,14 @@
 	 * The server maps each request path to a file under this directory.
 	 */
 	private static final File STUBS = new File("stubs/blog.example");
+	/** The page whose element with id abc holds the token, as the request path the server sees. */
+	private static final String TOKEN_PAGE = "/2012/10/preparing-for-my-next-android-app.html";
 	private HttpServer server;
+	/**
+	 * Every path the server has been asked for, in arrival order. The handler runs on the server's
+	 * own thread, so the list must be safe to read from the test thread.
+	 */
+	private final List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
 
 	/**
 	 * servePage binds a fixed port, so stopping with no delay frees it for the next test. Tests
@@ -80,9 +87,13 @@
 		// A backlog of 0 lets the system choose its default queue length.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// The path is recorded before the read, so a request for a missing file still shows up
+			// in requests.
+			requests.add(path);
 			// Any path is read straight from disk, and a missing file makes the read throw inside
 			// the handler.
-			byte[] page = Files.readAllBytes(new File(STUBS, exchange.getRequestURI().getPath()).toPath());
+			byte[] page = Files.readAllBytes(new File(STUBS, path).toPath());
 			exchange.getResponseHeaders().set("Content-Type", "text/html");
 			// The content length is set to the page's size before the body is written, and closing
 			// the body ends the exchange.
@@ -94,6 +105,11 @@
 		server.start();
 	}
 
+	/** Fails, listing what was requested, unless the player asked the server for the token page. */
+	private void assertTokenPageFetched() {
+		assertTrue("the player fetches the token page, got " + requests, requests.contains(TOKEN_PAGE));
+	}
+
 	private static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -117,7 +133,7 @@
 	private static TvPlayer startPlayer(Intent intent, String channel) throws Exception {
 		// The token is the text of the element with id abc in the same file the server returns, so
 		// the expected URL carries the token the player reads.
-		String token = Jsoup.parse(new File(STUBS, "2012/10/preparing-for-my-next-android-app.html"), "UTF-8").getElementById("abc").text();
+		String token = Jsoup.parse(new File(STUBS, TOKEN_PAGE), "UTF-8").getElementById("abc").text();
 		// The inner address is URL-encoded because it travels as a query parameter. The channel
 		// name plus a suffix is what varies between tests.
 		String url = "http://127.0.0.1:50000/playlist.m3u8?url="
@@ -182,6 +198,7 @@
 		assertNull("network is up: no dialog", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Iqraa", intent.getStringExtra("listitemselected"));
 		TvPlayer player = startPlayer(intent, "Iqraa");
+		assertTokenPageFetched();
 		List<android.widget.Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 		// The first toast shown is the authentication notice; the latest one names the channel
 		// being watched.
@@ -222,6 +239,7 @@
 	public void ringingPhoneStopsTheStream() throws Exception {
 		servePage();
 		TvPlayer player = startPlayer(tapChannel(R.id.alhuda), "Huda");
+		assertTokenPageFetched();
 		assertTrue(TvPlayer.mediaPlayer.isPlaying());
 		TelephonyManager telephony = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
 		// A ringing call tears the stream down at once. Going off-hook afterwards must not start
@@ -238,6 +256,7 @@
 	public void playerErrorNamesTheProxyError() throws Exception {
 		servePage();
 		TvPlayer player = startPlayer(tapChannel(R.id.taybah), "Tayba");
+		assertTokenPageFetched();
 		// Once a second Interface is started, the player's error handler reports ALREADYCONNECTED,
 		// and that is the name the toast shows.
 		new ZenraNex.Interface().start();
